In the pass verification dialog, nothing changes on screen while a cover code is being checked. The code field and continue button stay usable, so a second tap starts another request and the listener can receive two outcomes, possibly contradictory ones. An outcome can also still arrive just after the user has tapped close.

Only one check should run at a time, and each should give at most one outcome. While it runs, the field and continue button should be visibly unavailable, and closing should remain possible and abandon the check without reporting anything. Otherwise, outcomes should be reported as they are today.

Today `onVerifyClick` does two things. If `networkUtils.isConnected` is false, it calls `listener?.onVerificationFailed()` at once. Otherwise it launches a coroutine in the view's lifecycle scope, reads the benefit id and the cover code, calls `getBenefitDetails` with `NETWORK_ONLY`, and passes the result to one of the three listener methods.

The cause of the problem is that the `Job` returned by `launch` is thrown away. The dialog therefore has no idea that a request is already running, and each tap while online starts a new one. The only thing that ends a request early is the destruction of the view.

Take the code "AB123" and two quick taps on continue. Under the present lines that gives two calls to `getBenefitDetails` with identical arguments, and if both succeed with a benefit, `onVerified` is called twice. What the listener does then is up to the caller, but opening a screen or storing a pass twice is a likely result. Under the new lines the first tap starts a request, the second tap returns immediately, and `onVerified` is called once.

The second example is worse. The user enters "AB12", taps continue, notices the missing digit, corrects the field to "AB123" and taps again. Suppose that the server finds nothing for "AB12" and one benefit for "AB123". The two answers can arrive in either order, so the listener may receive `onVerified` and afterwards `onNoBenefit` for a code that is no longer in the field. With the field locked during the check, the user waits for the `onNoBenefit` of "AB12", corrects the code, and then gets one answer for "AB123".

I keep the job in a `verification` property and let `onVerifyClick` return when that job is active. This check comes before the connectivity check. A tap during a running request while the connection has just dropped would otherwise report a failure on top of whatever the request itself reports, and the rule of one outcome per check would be broken again.

A simpler idea is to cancel the old request and start a new one on every tap. That also leaves one live request, but it throws away work when someone merely taps twice, and it still gives no sign that anything is happening. Disabling the button alone is not quite enough either, because `performClick()` ignores the enabled state, so I want the handler to be safe on its own. The disabled state tells the user what is going on, and the job check enforces the rule.

The visible part is `showVerifying`, which disables `passCoverCode` and `btnContinue` and sets their alpha to 0.5, then restores both to enabled and an alpha of 1. A spinner would be clearer, but it would need a new view in the layout. Fading works with the two views that the dialog already has. It does assume that both normally have full opacity in the layout, which is probably so but worth a quick look. Disabling the field probably also closes the soft keyboard, which I find acceptable while the code cannot be edited.

The present coroutine has several exits: a missing argument, an exception, a benefit, and an empty list. Adding an unlock call before each of them would work, but the next person to add an exit could forget it and leave the form locked. I prefer to let a suspend function, `requestOutcome`, turn the request into a small private `Outcome` value. The coroutine then has a single path: obtain the outcome, unlock the form, call the matching listener method. The mapping itself does not change: an exception other than cancellation is a failure, an empty list is no benefit, and only the first result counts.

The unlocking happens before the listener is called, and the order matters. After a failure the listener may leave the dialog open for another attempt, and then the form must be usable. It may equally dismiss the dialog, and then it is better not to touch the views after its call. As `showVerifying` goes through the nullable `binding`, it simply does nothing when there is no view.

The missing `ARG_BENEFIT` argument needs care. At present the coroutine ends quietly in that case and no listener method is called. I keep that result, but the check moves ahead of the locking and the launch. If the form were locked first, a return at that point would leave the field and the button disabled with nothing running to release them.

Closing is the other gap. `onCancelClick` only calls `dismiss()`, which schedules the removal of the fragment rather than destroying the view on the spot. An answer that lands in that interval still reaches the listener, although the user has already given up. Cancelling `verification` before dismissing closes that window. The `CancellationException` is still rethrown, so an abandoned check is never turned into `onVerificationFailed`. I do not unlock the form on cancellation, because the view is on its way out in that case.

If the view is destroyed for another reason, the lifecycle scope cancels the job as it does now. `verification` then refers to a cancelled job whose `isActive` is false, so it cannot block a check in a later view, and a newly inflated view starts out enabled. The same holds for a request that completes synchronously: the coroutine may finish before `launch` returns, in which case the property receives an already completed job.

Callers need no change. The benefit screen and the trip map both create the dialog through `newInstance(benefit.id)`, and the benefit screen implements `Listener`. Both that function's signature and the interface stay as they are. What callers can notice is fewer calls: no second outcome from a repeated tap, and none after closing.

Tests should use a `Single` that the test completes by hand. Two clicks before completion should produce one repository call and one listener call, with both views disabled in between and enabled afterwards. An error should give `onVerificationFailed` once, and a following click should start a new request. Closing before completion should give no listener call, even if the result comes later. Finally, an offline click with no check running should still report failure immediately and leave the form enabled, and a dialog without its argument should stay enabled and silent.

@@ -4,7 +4,8 @@
  * exists only between onCreateView and onDestroyView. Callers must set overcastBenefitRepository
  * and networkUtils before the continue button is tapped, and listener receives the outcome. When
  * offline, a tap on continue reports failure at once; otherwise it runs the request in the view's
- * lifecycle scope and reports verified, no benefit or failure.
+ * lifecycle scope and reports verified, no benefit or failure. Only one request runs at a time: the
+ * form is locked meanwhile, and closing the dialog abandons the request without any report.
  */
 package app.overcast.benefits
 
@@ -21,6 +22,7 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import eu.interrail.tortevia.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import ui.dialogs.BaseDialog
@@ -34,6 +36,11 @@
      */
     private val requireBinding: DialogPassVerificationBinding get() = binding!!
 
+    /**
+     * The most recent check, or null before the first one. It is active only while a request runs.
+     */
+    private var verification: Job? = null
+
     var listener: Listener? = null
 
     lateinit var overcastBenefitRepository: BenefitsRepository
@@ -41,6 +48,8 @@
     lateinit var networkUtils: NetworkUtils
 
     companion object {
+        private const val VERIFYING_ALPHA = 0.5f
+
         fun newInstance(benefitId: String): PassVerificationDialog {
             val extras = Bundle().apply {
                 putString("ARG_BENEFIT", benefitId)
@@ -89,45 +98,73 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not destroy the view at once, so the request is cancelled here to keep a
+        // late result from reaching the listener.
+        verification?.cancel()
         dismiss()
     }
 
     private fun onVerifyClick(view: View) {
+        // The button is disabled during a check, but performClick() ignores the enabled state.
+        if (verification?.isActive == true) return
         if (!networkUtils.isConnected) {
             listener?.onVerificationFailed()
-        } else {
-            // The request is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Without the argument the coroutine ends quietly and no listener method is
-                // called.
-                val benefitId = arguments?.getString("ARG_BENEFIT") ?: return@launch
-                val coverCode = requireBinding.passCoverCode.text.toString()
-                val results = try {
-                    overcastBenefitRepository.getBenefitDetails(
-                        benefitId,
-                        coverCode,
-                        AppSyncResponseFetchers.NETWORK_ONLY
-                    ).await()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation by the lifecycle scope is not reported as a
-                    // verification failure.
-                    throw e
-                } catch (e: Exception) {
-                    listener?.onVerificationFailed()
-                    return@launch
-                }
-                // A successful request with an empty result list goes to onNoBenefit, and any
-                // results after the first are ignored.
-                val benefit = results.firstOrNull()
+            return
+        }
+        // Without the argument nothing is requested and no listener method is called.
+        val benefitId = arguments?.getString("ARG_BENEFIT") ?: return
+        val coverCode = requireBinding.passCoverCode.text.toString()
 
-                if (benefit != null) {
-                    listener?.onVerified(benefit)
-                } else {
-                    listener?.onNoBenefit()
-                }
+        showVerifying(true)
+        // The request is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed.
+        verification = viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = requestOutcome(benefitId, coverCode)
+            // Unlocked first, because the listener may dismiss the dialog or leave it open for
+            // another attempt.
+            showVerifying(false)
+            when (outcome) {
+                is Outcome.Verified -> listener?.onVerified(outcome.benefit)
+                Outcome.NoBenefit -> listener?.onNoBenefit()
+                Outcome.Failed -> listener?.onVerificationFailed()
             }
         }
+    }
+
+    /**
+     * Locks and fades the cover code and the continue button while a request runs. The close button
+     * stays usable, so that a slow request can be abandoned.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        val views = binding ?: return
+        listOf<View>(views.passCoverCode, views.btnContinue).forEach {
+            it.isEnabled = !verifying
+            it.alpha = if (verifying) VERIFYING_ALPHA else 1f
+        }
+    }
+
+    private suspend fun requestOutcome(benefitId: String, coverCode: String): Outcome {
+        val results = try {
+            overcastBenefitRepository.getBenefitDetails(
+                benefitId,
+                coverCode,
+                AppSyncResponseFetchers.NETWORK_ONLY
+            ).await()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled check is not reported as a verification failure.
+            throw e
+        } catch (e: Exception) {
+            return Outcome.Failed
+        }
+        // An empty result list means no benefit, and any results after the first are ignored.
+        val benefit = results.firstOrNull()
+        return if (benefit != null) Outcome.Verified(benefit) else Outcome.NoBenefit
+    }
+
+    private sealed class Outcome {
+        class Verified(val benefit: Benefit) : Outcome()
+        object NoBenefit : Outcome()
+        object Failed : Outcome()
     }
 
     interface Listener {
